Starting a public key fetch gives the payment code no way to learn how it ended. The call returns straight away. Whether the server delivered a key, or every attempt failed and the stored key is in use, stays hidden inside the class. A payment screen can only guess when to go on. Let a caller of the fetch be told once, when it is completely over including any retry, whether the key came from the server or is the fallback. Existing calls that ask for no result must compile and behave as they do now.

The fetch is asynchronous: the request goes out through `call.enqueue`, and everything that matters afterwards happens in `onFailure` or `onResponse`. Both are void and neither hands anything outwards. The entry point takes no arguments and returns nothing, so the one party that knows the outcome is the anonymous `Callback`. `LZPayActivity`, `OrderPayController` and `PayDialogWrapper` all call `fetchPublicKey()` this way, so none of them receives any word of the result.

Polling the static `PublicKey` fields would not close the gap. On a failed first attempt the code calls `PublicKeyCache.loadPublicKey()` before it starts the retry, and the header comment says this loads the cached or default key. A filled field can therefore mean a fresh key, a stored key with a retry still running, or a stored key after everything has failed. Only the chain itself can tell these apart, so it has to report.

I want a small nested interface with one method, `onFetchFinished(boolean fromServer)`, and a `fetchPublicKey` variant that accepts it. A returned future would also work, but it invites blocking on a UI thread, and this class already works in callbacks. Passing the key as an argument would give callers a second source beside the static fields, so the boolean is enough: the fields are set before the call, and the flag says where they came from.

The rule that needs care is "once, at the end". A first failure is not the end, because `isRetry` is false and a second attempt follows. So the listener has to travel with the retry and be told `false` only when the attempt that failed was itself the retry. Both failure paths hold the same load-then-retry sequence today, and adding the same extra branch to each would make them easy to get out of step. I would move that sequence into one private method, `fallBackToStoredKey`, and let `onFailure` and the catch block both use it. Its order stays load first, then retry, so the stored key is in place while the second request runs.

The success report needs a deliberate position. The catch block takes every `Exception`, so a listener called right after `savePublicKey()` inside the try could throw and have its own bug treated as a bad reply. A good key would then be replaced by the stored one, a needless retry would start, and the listener could be called a second time. I would return from the catch block after the fallback and notify below the try statement. An exception from the listener then surfaces as its own and does not disturb the key.

Take a first reply that parses, with a `timeStamp` of 1700000000. Today `PublicKey.timeStamp` becomes 1700000000, the key is saved and the method ends in silence. With the new lines the same assignments and save happen, and then the listener receives `onFetchFinished(true)`. No retry is started in either case.

Now take a first reply without a `timeStamp`, followed by a network failure on the retry. Today `getLong` throws, the stored key is loaded, `fetchPublicKeyWithFallback(true)` runs, its `onFailure` loads the stored key again, and nothing more is said outside the debug log. With the new lines the loads and the retry are the same, the first failure tells the listener nothing, and the second gives it a single `onFetchFinished(false)`. Had the retry succeeded, the single call would have carried `true`.

Compatibility is simple to keep. `fetchPublicKey()` stays as it is and still goes through `fetchPublicKeyWithFallback(boolean)`, which remains public and passes a null listener on. A null listener is skipped, so those calls do the same work as before. The listener runs on the OkHttp callback thread, and I would rather state that in its comment than bring a main-thread handler into this class; a screen that wants to touch views has to switch threads itself. The header comment should also mention the listener, since it describes the whole chain.

Tests should pin the number of calls as well as the value. The cases are success at once, failure then success, and failure twice, expecting exactly one call with `true`, `true` and `false`, with the failures coming both as network errors and as unusable replies. One more should use a listener that throws on success and check that no second request goes out. A last one should run the fetch without a listener through both failures. These probably need a stubbed HTTP client, because the client is built inside the method.

@@ -3,6 +3,8 @@
  * it through PublicKeyCache. The first attempt goes to the primary URL. On a network failure or an
  * unparsable reply, the cached or default key is loaded and one retry is made against a second URL
  * passed through HttpRedirectUtils. The isRetry flag stops the chain after that second attempt.
+ * A caller may pass a PublicKeyListener, which is told once, at the end of the chain, whether the
+ * key came from the server or is the cached or default one.
  */
 package com.dorvinia.lizhifm.pay.utils;
 
@@ -26,11 +28,35 @@
 @NBSInstrumented
 public class PayHttpsUtil {
 
+    /**
+     * Told once how a public key fetch ended, after the retry if one was needed.
+     */
+    public interface PublicKeyListener {
+        /**
+         * Called on the OkHttp callback thread, when the PublicKey fields are already set.
+         *
+         * @param fromServer true if the server delivered the key, false if the fetch failed for
+         *                   good and the cached or default key is in use
+         */
+        void onFetchFinished(boolean fromServer);
+    }
+
     public static void fetchPublicKey() {
         fetchPublicKeyWithFallback(false);
     }
 
+    /**
+     * Same as fetchPublicKey(), and tells the listener how the fetch ended.
+     */
+    public static void fetchPublicKey(PublicKeyListener listener) {
+        fetchPublicKeyWithFallback(false, listener);
+    }
+
     public static void fetchPublicKeyWithFallback(final boolean isRetry) {
+        fetchPublicKeyWithFallback(isRetry, null);
+    }
+
+    private static void fetchPublicKeyWithFallback(final boolean isRetry, final PublicKeyListener listener) {
         Request request;
 
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
@@ -49,12 +75,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on the OkHttp callback thread; the loaded key stays in place unless the
-                // retry later succeeds and overwrites it.
-                PublicKeyCache.loadPublicKey();
-                if (!isRetry) {
-                    fetchPublicKeyWithFallback(true);
-                }
+                fallBackToStoredKey(isRetry, listener);
                 LogUtils.debug("Pay HttpsUtil: request public key fail");
             }
 
@@ -71,12 +92,30 @@
                     PublicKey.timeStamp = jsonObject.getLong("timeStamp");
                     PublicKeyCache.savePublicKey();
                 } catch (Exception ex) {
-                    PublicKeyCache.loadPublicKey();
-                    if (!isRetry) {
-                        fetchPublicKeyWithFallback(true);//如果失败了就重试
-                    }
+                    fallBackToStoredKey(isRetry, listener);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // bad reply.
+                notifyListener(listener, true);
             }
         });
     }
+
+    // Runs on the OkHttp callback thread; the loaded key stays in place unless the retry later
+    // succeeds and overwrites it. The listener hears of a failure only when no retry is left.
+    private static void fallBackToStoredKey(boolean isRetry, PublicKeyListener listener) {
+        PublicKeyCache.loadPublicKey();
+        if (!isRetry) {
+            fetchPublicKeyWithFallback(true, listener);//如果失败了就重试
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(PublicKeyListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onFetchFinished(fromServer);
+        }
+    }
 }
